When the user changes which heroes are selected, the session rows already on screen keep the avatars of the old selection. TrainDetailAdapter only looks at selectedHeroIds while a row is being bound, so the list can show two selections at once: rows scrolled in later are right, earlier ones are stale until something rebinds them. Assigning selectedHeroIds should bring the avatar strip of every row already bound up to date at once. Texts, button state and clicks must stay as they are, and rows whose avatars do not change should not be redrawn.

The avatar strip is the only part of a row's appearance that depends on something other than the session itself. In convert, filterHeroIds(item.seats) builds the image list, with selectedHeroIds as the filter, and the result goes straight to stackedAvatarView.setAvatars with 3 as the second argument. selectedHeroIds is a plain var, and its own comment admits the consequence: a new value affects only rows bound after it is set. Nothing in the property reacts to assignment, so a correct strip depends on the caller also forcing a rebind.

Take a session with two seats that pass every other condition of the filter, hero 5 with image a and hero 7 with image c. With selectedHeroIds at [5], the row binds and shows [a]. Now the selection becomes [7]. Under the present lines the field changes and the row still shows [a], while an identical session bound a moment later shows [c]. Under the new lines the assignment itself recomputes the first row's list, finds [c] where [a] was drawn, and draws [c].

The obvious alternative is to notify the list from the setter so that every row binds again. That does far more than is needed: it sets all the texts, backgrounds and click listeners again for a change that touches one view. The base class is probably a RecyclerView adapter, and RecyclerView refuses change notifications while it is computing a layout, so a setter that notifies would also add a timing rule to what is a harmless assignment today. Leaving the duty with the caller is the other option, but that is exactly the gap: the adapter knows what its rows depend on, and the caller should not have to.

So I let the adapter remember what it has bound. For each row's binding it keeps the TrainBean and the avatar list last drawn. The setter stores the value, walks those rows, filters each item's seats again and redraws only where the list differs. Binding goes through the same drawing helper, so the argument 3 stays in one place. A bind always draws, whatever was there before, because a reused row still carries the strip of its former session.

Lifetime needs care. TicketFragment holds its TrainDetailAdapter in a lazy property, so the adapter can outlive the fragment's views. An ordinary map keyed by binding would keep old row views alive as long as the adapter. A WeakHashMap avoids that, provided the value never points back at the binding, so BoundRow holds just the item and the list of images. Binding classes that view binding generates do not override equals, so each row view is its own key, and binding it again replaces its entry.

I do not want to skip the refresh when the new selection equals the old one. A caller may hold one mutable list, change it in place and assign it again; the old and new values are then the same object, and an equality check would hide a real change. Comparing the drawn images per row is safe there and still saves the work: going from [5] to [5, 9] in the example leaves the list at [a], so that row is not touched. Changing the list in place without assigning it still redraws nothing, and the property's comment should say so.

Some remembered rows may be off screen, waiting to be reused. Redrawing them costs a little and harms nothing, since their next bind draws the strip again for the new session. A caller that assigns the selection and then refreshes the list itself still ends up with the same strips; at worst a changed row is drawn twice. The walk over the map is also safe, because the refresh changes a property of the stored BoundRow and never inserts or replaces an entry.

One thing does change for callers: assigning selectedHeroIds now touches views, so it belongs on the main thread. Selection changes probably come from taps and already run there, but any place that assigns it from a background callback still has to be checked. The property's comment and the file's header both need to describe the new behaviour, since the old sentence about later rows only becomes false.

A test should bind two rows, assign a new selection and check that both strips follow without another call to convert. It should also check that a selection yielding the same images causes no further setAvatars call, that assigning an empty list clears a strip, and that one mutable list changed in place and assigned again is picked up. A last case should bind one row view to a second session and then change the selection, to pin down that the refresh uses the second session's seats and not the first's.

@@ -2,8 +2,9 @@
  * Binds each training session into a list row: session, time, status and remaining-role texts, a
  * stacked avatar strip of the selected heroes, and a buy button whose background and status colour
  * follow the session's status. filterHeroIds turns the item's seats into the image list for the
- * avatar strip, using selectedHeroIds as the filter. Taps on the buy button go to onBuyClick with
- * the bound item and its position.
+ * avatar strip, using selectedHeroIds as the filter; setting selectedHeroIds also redraws the
+ * strips of rows that are already bound. Taps on the buy button go to onBuyClick with the bound
+ * item and its position.
  */
 package com.sydafen.yz.ticket.adapter
 
@@ -18,15 +19,28 @@
 import com.sydafen.yz.utils.extension.clickDelay
 import com.sydafen.yz.utils.extension.dp
 import com.sydafen.yz.utils.extension.roundBg
+import java.util.WeakHashMap
 
 class TrainDetailAdapter : BindingAdapter<TrainBean, ItemTrainDetailBinding>(ItemTrainDetailBinding::inflate) {
     // 点击事件回调
     var onBuyClick: ((TrainBean, Int) -> Unit)? = null
 
     /**
-     * Read on every bind, so a new value affects only rows bound after it is set.
+     * Read on every bind. Setting it also redraws the avatar strip of each row already bound, so
+     * set it on the main thread. A list changed in place redraws nothing until it is set again.
      */
     var selectedHeroIds: List<Int> = emptyList()
+        set(value) {
+            field = value
+            refreshBoundAvatars()
+        }
+
+    /**
+     * The session and avatars each row view shows now. The keys are weak so that the adapter does
+     * not keep discarded row views alive; a BoundRow must therefore never refer to its binding.
+     */
+    private val boundRows = WeakHashMap<ItemTrainDetailBinding, BoundRow>()
+
     override fun convert(holder: BindingViewHolder<ItemTrainDetailBinding>, item: TrainBean, position: Int) {
         holder.binding.apply {
             // 基础数据绑定
@@ -41,9 +55,10 @@
             tvTrainStatus.setTextColor(Color.parseColor("#245858"))
 
             // 设置头像：只显示已入座且被选中的角色
-            val seatsForAvatar = filterHeroIds(item.seats)
-
-            stackedAvatarView.setAvatars(seatsForAvatar,3)
+            val row = BoundRow(item)
+            boundRows[this] = row
+            // Always drawn, because a reused row still shows the avatars of its former session.
+            drawAvatars(this, row, filterHeroIds(item.seats))
 
             // 根据状态设置 UI
             when (item.trainDetailStatus) {
@@ -85,4 +100,29 @@
 
         return result
     }
+
+    /**
+     * Applies the current selectedHeroIds to every bound row, leaving alone the rows whose avatars
+     * come out the same.
+     */
+    private fun refreshBoundAvatars() {
+        for ((binding, row) in boundRows) {
+            val avatars = filterHeroIds(row.item.seats)
+            if (avatars != row.avatars) {
+                drawAvatars(binding, row, avatars)
+            }
+        }
+    }
+
+    private fun drawAvatars(binding: ItemTrainDetailBinding, row: BoundRow, avatars: List<String>) {
+        binding.stackedAvatarView.setAvatars(avatars, 3)
+        row.avatars = avatars
+    }
+
+    /**
+     * The session a row view is bound to, with the avatars last drawn for it.
+     */
+    private class BoundRow(val item: TrainBean) {
+        var avatars: List<String> = emptyList()
+    }
 }
